Migration of an old login looks at only one saved login. If the old database has a user row, the region preference and stored user details are never consulted, so migration fails whenever the log files give no token or the server rejects the one they give, even if the stored details hold a working token. The user then has to sign in by hand.

Migration should try the database login first, then the stored details, and stop at the first token the server accepts. It should not send an identical login twice. If every token is rejected, return the first rejection's retcode.

The constructor settles on one source of login data before anything is tried. It opens the old database, assigns the result of `read` to `compatData`, and calls `restoreSecondGeneration` only when `compatData` is still null. From then on `migrateUser` knows a single `CompatData`, and whatever that object can offer decides the outcome.

The weakness is that finding a row and having a usable login are different things. For `PRE_2016_LEGACY` the token does not come from the database at all, because `migrateUser` gets it from `obtainSecurityTokenFromLogs`. A database row can therefore outlive its token, since log files may be gone or may hold only a stale value. In that case the row still suppresses the second source, whose token is stored with the user details and needs no logs.

A device that went through both older generations can plausibly be in this state. Nothing in the constructor rules it out, because the database file is simply opened if it is there. Whether an intermediate version removed that file still has to be checked, but the import should not depend on it.

Take a database row for organisation 7 with no token in the logs, while the stored details are valid and carry the token `t2`. Under the present lines `compatData` is the database object, `securityToken` becomes empty, the authentication block is skipped, and the method returns an `HttpRetcode` around a `RuntimeException` saying "Cannot Migrate". Under the new lines the database login is skipped for lack of a token, the stored details are next, and `t2` is sent to the server.

Now suppose the logs do yield a token, `t1`, but the server rejects it. Today the authentication retcode for `t1` is returned and `t2` is never considered. With the new loop `t2` is tried next, and if it is accepted the result is the retcode of `doLogin` for that login. If `t2` is rejected as well, the caller receives the retcode for `t1`, which is what it receives now.

I replace the single field with an ordered list, `candidates`, filled in the constructor. The database login goes in first when `read` returns one, followed by the second-generation object. I keep that order because a device whose log token works today must end up logged in as the same user afterwards. Putting the stored details first might favour fresher data, but it could change the account for someone whose migration already succeeds.

A smaller alternative is to leave the constructor alone and call `restoreSecondGeneration` from `migrateUser` once the first attempt fails. I prefer to read both sources up front. An authentication or login call may well touch the stored user details, and a copy taken before any request is not affected by that. The price is one additional read of local settings when the database has a user.

Reading the second source cannot break construction in any new way that matters here. The existing comment in the constructor states that `restoreSecondGeneration` returns an object even when its body fails, and I rely on that. It also means the list is never empty, so `canMigrate` keeps answering true as it does now. I leave the object in the list even when it has no user, because a null `generation` selects the empty token and the loop passes over it.

The loop stops as soon as authentication succeeds, even if `doLogin` then reports a failure. By that point the server has accepted the token, so the saved login was good and the problem lies in a later step. Moving on to another account after a login has started could mix the state of two users. The present code also returns the `doLogin` retcode in this situation, so this result is unchanged.

When no token is accepted, there can be two authentication retcodes to choose from. I keep the first, because it is the one the present code returns for a database login. If the database login had no token and only the stored details were tried, their retcode is the first and is returned. If no candidate had a token, the variable stays null and the "Cannot Migrate" result applies as before.

Both sources can also describe the same login. If the database and the stored details both lead to `https://eu.host.test`, organisation 7 and token `t1`, a rejected request would be repeated with identical arguments. I keep a set of the URL, organisation id and token already sent and skip a candidate that matches. The comparison is on exact strings, so two spellings of one server still produce two requests, which costs time but does no harm.

A failure caused by the network is treated like any other unsuccessful authentication, so a device without a connection may now make two attempts instead of one. I accept that, because telling the cases apart would need knowledge of `HttpRetcode` that this class does not use today. The additional request occurs only when the two sources hold different logins. Exceptions thrown by the transport are not caught in this method now, and they still are not.

The caller in `Authentication` builds a `LegacyImport` and combines `canMigrate()` with `migrateUser().isSuccess`. Both signatures stay as they are, so that code needs no change and simply sees success more often. Several comments do need to follow: the header, the notes on `CompatData` and on the field, and the remark in `read` about an empty table all assume that a single `CompatData` is settled on in the constructor.

Tests should cover a database row without a log token next to valid stored details, and expect one authentication with the stored token. A second case should reject the log token and accept the stored one, and a third should reject both and expect the first retcode. I would also pin that an accepted log token sends nothing for the stored details, that a failed `doLogin` ends the run, and that identical logins lead to a single request. The transport is called statically, so these tests probably need a mocking tool that can replace such calls.

@@ -1,9 +1,10 @@
 /*
  * Detects login data left by earlier installs and turns it into a new authenticated session. On
  * construction it reads the single GeneralTable row from the old SQLite database into CompatData
- * tagged PRE_2016_LEGACY. If that yields nothing, it builds CompatData from the stored region
- * preference and the ConfigurationStore user details. migrateUser then picks a security token
- * according to the generation, authenticates with it, and logs in on success. The companion
+ * tagged PRE_2016_LEGACY. It also builds CompatData from the stored region preference and the
+ * ConfigurationStore user details. migrateUser then goes through these in that order: it picks a
+ * security token according to the generation, authenticates with it, and logs in with the first
+ * token that is accepted. The companion
  * helpers copy a few old preference values and remove the old preferences and database file.
  */
 package com.belrorix.android.apis.model.authentication.legacy
@@ -32,8 +33,9 @@
         context: Context
     ) {
     /**
-     * Filled by read or restoreSecondGeneration. generation stays null when neither source has a
-     * user, and migrateUser then finds no token.
+     * Filled by read or restoreSecondGeneration. generation stays null when the second-generation
+     * settings have no valid user, and migrateUser then finds no token in that object and skips
+     * it.
      */
     class CompatData {
         internal var generation: Generation? = null
@@ -59,30 +61,31 @@
 
     private val context: Context
     /**
-     * Set in init and read by canMigrate and migrateUser. migrateUser also overwrites its
-     * securityToken with the token it chose.
-     */
-    private var compatData: CompatData? = null
+     * The saved logins in the order in which migrateUser tries them: the one from the
+     * first-generation database, if there is one, and then the second-generation settings. Filled
+     * in init. migrateUser also overwrites the securityToken of each entry it reaches with the
+     * token it chose.
+     */
+    private val candidates = mutableListOf<CompatData>()
 
     init {
         this.context = context
-        // Any failure while opening or reading the database is swallowed and leaves compatData
-        // null, so the fallback below runs.
+        // Any failure while opening or reading the database is swallowed, and only the
+        // second-generation settings are tried then.
         try {
             val db = openDatabase(DATABASE_NAME)
             if (null != db) {
-                compatData = read(db)
+                read(db)?.let { candidates.add(it) }
                 db.close()
             }
         } catch (e: Exception) {
         }
 
-        // No first-generation database: fall back to the second-generation settings
-        compatData ?: run {
-            // restoreSecondGeneration returns an object even when its body fails, so compatData is
-            // non-null once init finishes.
-            compatData = restoreSecondGeneration(context)
-        }
+        // Read even when the database has a user, because that login may have no usable token left.
+        // This happens here so that no login attempt can change the stored details beforehand.
+        // restoreSecondGeneration returns an object even when its body fails, so candidates is
+        // never empty once init finishes.
+        candidates.add(restoreSecondGeneration(context))
     }
 
     // Scans the legacy log files for the most recently logged security token
@@ -197,49 +200,56 @@
     }
 
     fun canMigrate(): Boolean {
-        return null != compatData
-    }
-
-    /**
-     * Returns the login retcode when authentication succeeds and the authentication retcode when
-     * it does not. When there is no data or no token, it returns a retcode wrapping a
+        return candidates.isNotEmpty()
+    }
+
+    /**
+     * Tries the saved logins in order until the server accepts a token, and returns the login
+     * retcode for that one. When every token is rejected, it returns the authentication retcode of
+     * the first rejected one. When there is no data or no token, it returns a retcode wrapping a
      * RuntimeException.
      */
     fun migrateUser(): HttpRetcode {
+        if (!canMigrate()) {
+            return HttpRetcode(RuntimeException("Cannot migrate"))
+        }
+
         var httpRetcode: HttpRetcode? = null
-
-        var securityToken: String? = ""
-        if (null != compatData) {
-            when (compatData?.generation) {
-                Generation.PRE_2016_LEGACY -> {
-                    securityToken = obtainSecurityTokenFromLogs()
-                }
-
-                Generation.PRE_AUG_2016 -> {
-                    securityToken = compatData?.securityToken
-                }
-
-                else -> {
-                    securityToken = ""
-                }
-            }
-
-            compatData?.securityToken = securityToken
-
-            if (!securityToken.isNullOrEmpty()) {
-                // Falls back to 0 and an empty URL if the fields were never filled.
-                val orgId = compatData?.orgId ?: 0
-                val url = compatData?.serverUri ?: ""
-
-                val authenticationResponse = AuthenticationTransport.authenticateWithSecurityToken(context, url, securityToken, orgId.toLong())
-
-                httpRetcode = authenticationResponse.httpRetcode
-                if (authenticationResponse.isSuccess()) {
-                    httpRetcode = AuthenticationTransport.doLogin(context, authenticationResponse).httpRetcode
-                }
-            }
-        } else {
-            return HttpRetcode(RuntimeException("Cannot migrate"))
+        // URL, organization id and token of every login already sent to a server.
+        val triedLogins = mutableSetOf<Triple<String, Int, String>>()
+
+        for (candidate in candidates) {
+            val securityToken = when (candidate.generation) {
+                Generation.PRE_2016_LEGACY -> obtainSecurityTokenFromLogs()
+                Generation.PRE_AUG_2016 -> candidate.securityToken
+                else -> ""
+            }
+
+            candidate.securityToken = securityToken
+
+            if (securityToken.isNullOrEmpty()) {
+                continue
+            }
+
+            // Falls back to an empty URL if the field was never filled.
+            val url = candidate.serverUri ?: ""
+            val orgId = candidate.orgId
+
+            // Both sources can hold the same login, and sending it again would not help.
+            if (!triedLogins.add(Triple(url, orgId, securityToken))) {
+                continue
+            }
+
+            val authenticationResponse = AuthenticationTransport.authenticateWithSecurityToken(context, url, securityToken, orgId.toLong())
+
+            if (authenticationResponse.isSuccess()) {
+                // The token was good, so a failing login step does not move on to another user.
+                httpRetcode = AuthenticationTransport.doLogin(context, authenticationResponse).httpRetcode
+                break
+            }
+
+            // Keep the retcode of the first rejected login.
+            httpRetcode = httpRetcode ?: authenticationResponse.httpRetcode
         }
 
         return httpRetcode ?: HttpRetcode(RuntimeException("Cannot Migrate"))
@@ -264,8 +274,8 @@
                 null
         )
 
-        // An empty table returns null, which makes init fall back to the second-generation
-        // settings.
+        // An empty table returns null, so init adds no first-generation login and only the
+        // second-generation settings are left to try.
         if (!cursor.moveToFirst()) {
             try {
                 cursor.close()
